The kind values that drive this multi-role class are bare integers. Which number means which role is written only in method comments, and each role reads the same number differently. Kind 0 is the scheduled executor when the object is used as a component factory, but request encoding when it is used as an event-store function. The timeout, cursor and encoding bodies are also packed into one long switch, so it is hard to see at a glance what each kind does. Each kind should be named in one place and each role's work should be easy to read. Everything a caller gets today must stay exactly the same.

The class holds one public field, kind, and implements five single-method interfaces. Three of its methods ignore kind entirely. onComplete always forwards to LoginActivity.onTopicSubscribeResult, and then always returns 403. extract does not read kind either. The two methods that do read it are create and apply, and they give the same integers unrelated meanings. In create, 0 returns ExecutorsRegistrar.b.get(), 1 returns TransportRegistrar.a(container), and anything else falls to FirebaseInstallationsRegistrar.a(container). In apply, 2 and 3 throw a SynchronizationException with one of two fixed messages, 4 returns whether the cursor's count is above zero, 5 returns moveToNext, and anything else, including 0 and 1, encodes an f5.b_2 request into a byte array.

The trouble is that this mapping exists only as literal case labels and as prose in two javadoc blocks. Someone building one of these objects has to know that 4 means "has rows" and that 0 means two different things depending on the interface it is handed to. Nothing in the code ties a number to its meaning. If a case label and its comment ever drift apart, nothing flags it. The apply switch also holds four unrelated bodies inline, each in its own braced block. The timeout messages sit in the middle of the dispatch rather than somewhere they can be found and checked.

I want every kind value to get a named public constant next to the kind field, with a short comment naming the role it selects. The class javadoc should then explain once how the shared numbering works: create looks only at 0 and 1, apply looks only at 2 to 5, and each has its own fallback. The switch statements then use the names, and the bodies of apply move into small private static helpers. Those are timeout, hasRows and encodeRequest. The switch reads as a plain table from kind to role.

I keep the constants as plain int and do not turn kind into an enum. The field is public and final, and the constructor takes an int. Other code probably constructs these objects with literal numbers and may read kind directly, so changing the type would break those callers. Named int constants are compile-time constants, so they work as case labels without any change to the switch semantics. A caller passing 3 today still gets the lock-timeout role. The values are fixed at 0 through 5, matching the existing labels exactly.

I deliberately do not give the two fallback roles constants of their own. The installations component is reached by any kind other than 0 and 1 in create. Request encoding is reached by any kind other than 2 to 5 in apply. Inventing a number for either would suggest that only that number selects the role, which is not true. It would also risk clashing with whatever value callers actually pass. The class javadoc and the method javadocs state the fallback rule instead.

The two timeout messages become private static final strings. The texts stay character for character: "Timed out while trying to open db." and "Timed out while trying to acquire the lock." Code that catches these exceptions may compare or log the message, so I do not touch the wording. The helper timeout takes the message and the raw object, casts the object to Throwable, and returns a new SynchronizationException. The case label then writes throw timeout(...). That keeps the throw visible in the switch, and the compiler still sees that the case does not fall through. Whether SynchronizationException is checked or unchecked, this behaves the same as the current inline throw.

The order of casts and reads matters for edge cases, so I keep it. Today a wrong argument type for kind 2 or 3 fails with a ClassCastException on the Throwable cast, before any exception is built. In the helper the cast happens as the argument to the constructor, so it still fails the same way before construction. For the default branch, the cast to f5.b_2 moves to the call site, and e5.s_2.a is read inside encodeRequest after that. That is the same order as now. A null cause is passed straight to the constructor, as it is today.

For the cursor roles, hasRows takes a Cursor and returns a primitive boolean. apply returns Object, so it is boxed to a Boolean, exactly as cursor.getCount() > 0 is boxed today. I leave the moveToNext case inline, because it is a single call, and keep its existing comment about returning false once past the last row. encodeRequest keeps the same handling: a fresh ByteArrayOutputStream, encoder.a(request, out) in a try, any IOException swallowed, and out.toByteArray() returned. Its return type becomes byte[], which the switch returns as Object as before. I do not change the silent IOException handling, because callers may rely on getting a possibly partial array rather than an exception.

Here is an example. Take new MultiRoleComponentFactory(3).apply(someThrowable). Today it reaches case 3 and throws a SynchronizationException with message "Timed out while trying to acquire the lock." and someThrowable as the cause. With the new lines it reaches case KIND_LOCK_TIMEOUT, whose value is 3, calls timeout with LOCK_TIMEOUT_MESSAGE, and throws an exception with the identical message and cause.

A second example is kind 0. Today create with kind 0 returns ExecutorsRegistrar.b.get(), and apply with kind 0 encodes the request. With the new lines, create hits case KIND_EXECUTORS and returns the same executor. apply with kind 0 matches none of the four named cases and takes the default encodeRequest path. The two results are the same as now. Only the dual reading of 0 is now spelled out in the class javadoc.

The javadocs on create and apply have to be rewritten to refer to the constants. The fallback sentences stay accurate: in create, any other kind gives the installations component, and in apply, every other kind, 0 and 1 included, encodes the request. The comments on onComplete, then and extract stay true as written, since those methods still ignore kind. Nothing in the interface list, the constructor or the field changes, so existing construction sites keep compiling.

A test should pin the six constant values to 0 through 5, so a renumbering cannot slip through silently. For kinds 2 and 3 it should check that apply throws SynchronizationException with the exact two message texts and the passed cause. For kind 4 it should return true for a cursor with one row and false for an empty one, and kind 5 should pass through moveToNext. Kind 0 under apply, and some kind outside 2 to 5, should both produce the encoded bytes. Under create, kinds 0 and 1 should give the executor and transport, and something like 4 should give the installations component.

@@ -22,8 +22,28 @@
 /**
  * Multi-role lambda: single class implementing several functional interfaces.
  * [kind] selects which interface is active and how its single abstract method is implemented.
+ * The same kind value is read differently by each role. As a ComponentFactory only 0 and 1 are
+ * told apart, and every other kind gives the installations component. As an
+ * SQLiteEventStore.Function only 2 to 5 are told apart, and every other kind, 0 and 1 included,
+ * encodes the request. The constants below name each value that is told apart.
  */
 public final class MultiRoleComponentFactory implements OnCompleteListener, SQLiteEventStore.Function, LibraryVersionComponent.VersionExtractor<Context>, Continuation, ComponentFactory {
+    /** ComponentFactory role: supplies the scheduled executor. */
+    public static final int KIND_EXECUTORS = 0;
+    /** ComponentFactory role: supplies the transport component. */
+    public static final int KIND_TRANSPORT = 1;
+    /** SQLiteEventStore.Function role: throws when opening the db timed out. */
+    public static final int KIND_DB_OPEN_TIMEOUT = 2;
+    /** SQLiteEventStore.Function role: throws when acquiring the lock timed out. */
+    public static final int KIND_LOCK_TIMEOUT = 3;
+    /** SQLiteEventStore.Function role: reports whether the cursor has any rows. */
+    public static final int KIND_HAS_ROWS = 4;
+    /** SQLiteEventStore.Function role: advances the cursor. */
+    public static final int KIND_MOVE_TO_NEXT = 5;
+
+    private static final String DB_OPEN_TIMEOUT_MESSAGE = "Timed out while trying to open db.";
+    private static final String LOCK_TIMEOUT_MESSAGE = "Timed out while trying to acquire the lock.";
+
     public final int kind;
 
     public MultiRoleComponentFactory(int kind) {
@@ -62,51 +82,52 @@
     }
 
     /**
-     * Kind 0 supplies the scheduled executor, kind 1 the transport component, and any other kind
-     * the installations component.
+     * {@link #KIND_EXECUTORS} supplies the scheduled executor, {@link #KIND_TRANSPORT} the
+     * transport component, and any other kind the installations component.
      */
     @Override
     public Object create(ComponentContainer container) {
         switch (kind) {
-            case 0: return ExecutorsRegistrar.b.get();
-            case 1: return TransportRegistrar.a(container);
+            case KIND_EXECUTORS: return ExecutorsRegistrar.b.get();
+            case KIND_TRANSPORT: return TransportRegistrar.a(container);
             default: return FirebaseInstallationsRegistrar.a(container);
         }
     }
 
     /**
-     * Kinds 2 and 3 wrap the timeout cause in SynchronizationException and throw it. Kind 4 reports
-     * whether the cursor has any rows, and kind 5 advances the cursor. Every other kind, 0 and 1 included,
-     * encodes the request to bytes. An IOException there is ignored, and whatever was written so
-     * far is returned.
+     * {@link #KIND_DB_OPEN_TIMEOUT} and {@link #KIND_LOCK_TIMEOUT} wrap the timeout cause in
+     * SynchronizationException and throw it. {@link #KIND_HAS_ROWS} reports whether the cursor has
+     * any rows, and {@link #KIND_MOVE_TO_NEXT} advances the cursor. Every other kind, 0 and 1
+     * included, encodes the request to bytes. An IOException there is ignored, and whatever was
+     * written so far is returned.
      */
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 2: {
-                Throwable cause = (Throwable) o;
-                throw new SynchronizationException("Timed out while trying to open db.", cause);
-            }
-            case 3: {
-                Throwable cause = (Throwable) o;
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
-            }
-            case 4: {
-                Cursor cursor = (Cursor) o;
-                return cursor.getCount() > 0;
-            }
+            case KIND_DB_OPEN_TIMEOUT: throw timeout(DB_OPEN_TIMEOUT_MESSAGE, o);
+            case KIND_LOCK_TIMEOUT: throw timeout(LOCK_TIMEOUT_MESSAGE, o);
+            case KIND_HAS_ROWS: return hasRows((Cursor) o);
             // This returns false once past the last row.
-            case 5: return ((Cursor) o).moveToNext();
-            default: {
-                f5.b_2 request = (f5.b_2) o;
-                u4.h_2 encoder = e5.s_2.a;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                try {
-                    encoder.a(request, out);
-                } catch (IOException ignored) {
-                }
-                return out.toByteArray();
-            }
+            case KIND_MOVE_TO_NEXT: return ((Cursor) o).moveToNext();
+            default: return encodeRequest((f5.b_2) o);
         }
     }
+
+    private static SynchronizationException timeout(String message, Object cause) {
+        return new SynchronizationException(message, (Throwable) cause);
+    }
+
+    private static boolean hasRows(Cursor cursor) {
+        return cursor.getCount() > 0;
+    }
+
+    private static byte[] encodeRequest(f5.b_2 request) {
+        u4.h_2 encoder = e5.s_2.a;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            encoder.a(request, out);
+        } catch (IOException ignored) {
+        }
+        return out.toByteArray();
+    }
 }
